A metadata row on the detail screen shows a title and a value, but the value can only be read. Someone who wants to search for it or pass it on has to retype it, which is tedious for long names or identifiers. A long press on a row should put that row's full value on the system clipboard, with the row's title as the clip's label. Rows whose value is blank should not react to the long press and must leave the clipboard alone. What the rows display, and how the delegate is created, should stay as they are.

Today the holder does one thing: bind writes viewType.title and viewType.value into the two views of the row. It installs no listener and keeps nothing of the entry it was given, so once the texts are set the row is passive. The value may well be something a person wants elsewhere, and this code gives them no way to get it out of the row. Whether the layout already makes the value view selectable still has to be checked, but nothing in the holder does so.

I want the long press handled in the holder, because that is where the row and its entry meet. Going through a callback on the delegate's constructor is the other obvious route, but it would push identical clipboard code onto every host for something that needs only the entry and a context. The one caller I know of, DetailViewContentMetaData, builds the delegate with just recyclerView.context. With the behaviour inside the holder, that call gets the feature without being touched.

Holders are recycled, so the listener must not hold on to the first entry it sees. I could create a new listener in every bind, but that allocates one per row each time the list scrolls. Instead I register a single listener in init and let bind store the current entry in boundItem. The listener reads that field when the press happens, so a holder that showed one entry and now shows another copies the second. Reading the text back out of viewValue is also possible, but that view is nullable and is a display detail; the entry is the better source.

Take an entry with title "Duration" and value "1 h 52 min". Under the present lines both texts appear and a long press on the row has no handler here, so the clipboard keeps whatever it had. Under the new lines the same two texts appear, and a long press places a plain text clip on the clipboard with the label "Duration" and the text "1 h 52 min". The listener returns true, so the press counts as handled and the platform gives its usual haptic response.

Now take the title "Subtitles" with the value "   ". Copying that would wipe out something useful in exchange for spaces. Registering a long-click listener makes a view long-clickable, so bind has to set isLongClickable for every entry, to false here and back to true when the holder is reused for a real value. That also keeps accessibility services from offering an action that does nothing. copyValue checks for blank again, because performLongClick can be invoked from code regardless of that flag; it then returns false and the clipboard is untouched.

The clipboard service comes from itemView.context, since the holder is a nested class without access to the delegate's own context. I use a safe cast, so a device that offers no clipboard manager simply leaves the press unhandled. If viewValue is missing from the root, the row can still copy a value it does not draw; I accept that, because the entry does hold it.

I am not adding a confirmation message. Recent Android versions show their own notice when something is copied, and older ones still give the haptic response. Any wording of ours would need translated resources, which belong outside this class. A long-clickable row also consumes touches that begin on it, so if some container around the list relies on receiving those taps, that has to be checked. Scrolling should be unaffected, as RecyclerView intercepts drags from its children.

A test should bind an entry, perform a long click on itemView and check both the label and the text of the primary clip. It should then bind a second entry to the same holder and confirm that the second value is copied. A third case binds a blank value after a real one, expects isLongClickable to be false and the earlier clip to survive, and finally rebinds a real value to see the row respond again.

@@ -2,10 +2,13 @@
  * Displays an ItemDetailMetaData entry, a title and a value, as one row in a list built from
  * delegate adapters. onCreateViewHolder inflates the row without attaching it to the parent,
  * because RecyclerView adds it itself. onBindViewHolder casts the generic holder and item to their
- * concrete types, and bind copies the two strings into the row's views.
+ * concrete types, and bind copies the two strings into the row's views. A long press on a row puts
+ * its value on the system clipboard, labelled with its title; rows with a blank value ignore it.
  */
 package be.misafen.sdk.views.presentation.adapters.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,11 +60,43 @@
         private val viewBinding: ItemCustomDetailMetaDataBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The entry the row shows now. The holder is recycled, so the long press listener reads it
+        // from here instead of capturing the entry of one particular bind.
+        private var boundItem: ItemDetailMetaData? = null
+
+        init {
+            itemView.setOnLongClickListener { copyValue() }
+        }
+
         fun bind(viewType: ItemDetailMetaData) {
             // viewTitle and viewValue are nullable on the root view, so a missing view just leaves
             // its text unset rather than failing the bind.
             viewBinding.root.viewTitle?.text = viewType.title
             viewBinding.root.viewValue?.text = viewType.value
+
+            boundItem = viewType
+            // Set on every bind, because a recycled row may go from a blank value to a real one or
+            // back.
+            itemView.isLongClickable = !viewType.value.isNullOrBlank()
+        }
+
+        /**
+         * Puts the value of the bound entry on the clipboard, with its title as the label.
+         * Returns whether the long press was handled, as the listener has to report.
+         */
+        private fun copyValue(): Boolean {
+            val item = boundItem ?: return false
+            val value = item.value
+            // A blank value must not replace what the user already has on the clipboard.
+            if (value.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+            return true
         }
     }
 }
